Several MainActivity tests promise more than they check, so real regressions in the activity would slip through. The shell-argument test drops the surface control switch when it is false or a string, but in those cases the intent carries nothing else, so dropping every argument would pass too. "Changes nothing" for a setBrightness call without an argument is never verified. The system bar setup is only checked on the first window, never after a recreate. Nothing checks that the engine is still cached after the activity dies, or that the next launch reuses it. The tests should pin these behaviours down.

The test class drives MainActivity through its Flutter method channels and then inspects the Android side. Most of its assertions are precise, but a few of them stop short of what the test names and comments claim. That leaves real bugs in the activity's logic invisible. I want each test to check what it says it checks, without loosening anything that is there today.

Start with the shell arguments. For the first intent, the test passes the surface control switch as true next to trace-startup and expects exactly "--trace-startup=true" from the engine's Dart VM args. That case does show the switch is removed while a sibling passes through. The next two intents differ: the false spelling and the "bare" string spelling each carry only the switch, and the test asserts a zero-length array. An implementation that filtered the switch correctly for the boolean true case but emptied the whole argument list whenever it met a false or string value would pass both asserts. So would one that returned no shell arguments at all for a re-set intent. The comment above the first check says other switches pass through, and the test name says "in every spelling", but only one spelling is tested together with another switch. I keep the two zero-length checks, because they pin down that nothing extra appears. Then I repeat the false and "bare" spellings with trace-startup alongside and expect the same single-element array as in the first case. For the intent with the switch false plus trace-startup true, the present test has no case. The new check expects {"--trace-startup=true"}, which fails both for an implementation that keeps the switch and for one that drops everything.

The brightness test ends with a setBrightness call that has an empty argument map and expects false. The comment says the call "changes nothing", yet no assertion follows. At that moment the window value is already -1, the no-override value, because the previous step set it. A buggy handler that wrote -1 or reset the override on a missing argument would therefore leave the window looking exactly as before, so even adding a bare window check at that spot would prove little. I first set a real override of 0.5 and expect true. Then I make the argument-less call and check three things: the window's screenBrightness is still 0.5f, the activity's brightness field is still 0.5f, and getBrightness still answers 0.5. The field matters because the recreate test already reads controller.get().brightness as the value setBrightness stores, so a handler that touched the field but not the window, or the reverse, is caught. Under the present lines, a handler that treats a missing argument as -1 passes. Under the new lines, it fails on the 0.5f window assertion.

I pick 0.5 because it is exact in both float and double, so the float comparisons can use a zero delta like the existing -1f check. The getBrightness reply keeps the 1e-6 tolerance the test already uses for doubles.

The recreate test proves that after controller.recreate() the brightness channel writes the brightness field of the new instance. The comment claims the handlers follow the current activity and not the one it replaced, but the field is only half of what setBrightness does. The brightness test shows the call also writes the window's screenBrightness. If the handler held on to the first activity's window while updating the new activity's field, the present assertion would still pass. I add two checks. The recreated activity's window must show 0.25f. The destroyed first activity's window must still hold -1f, the no-override value, since nothing ever set brightness on it. The brightness test supports that default: right after setup, getBrightness falls back to the system setting, which only happens when there is no window override. 0.25 is also exact as a float.

At the end of the same test, the activity is destroyed and the test asserts only that the engine is not destroyed. The comment justifies this by saying the cache still holds the engine for the next activity. That is never checked. An activity whose teardown removed the cache entry without destroying the engine would pass today, and the next launch would then quietly build a new engine. I assert that FlutterEngineCache still returns the same engine after destroy. Then I launch a second activity from the same launcher intent and check that getFlutterEngine is that same engine and the cache entry is unchanged. Finally I tear that activity down too and confirm the engine is still alive. The @After hook removes the cache key afterwards, so the extra launch does not leak into other tests.

The system bar test checks transparency, disabled contrast enforcement and the decor-fits flag on the first window only. A configuration change builds a fresh activity with a fresh window. If the edge-to-edge setup ran somewhere that only happens once, for example only when the engine is first created, the recreated window would come up with default bars and the test would not notice. The recreate test elsewhere shows the engine survives a recreate while the activity is new, so this path is realistic. I keep the controller, run the same checks after setup, call recreate, and run them again on the new window.

To avoid writing five assertions twice, I move them, with their comments, into a private static helper next to the engine() helper. It takes a Window and asserts the same colors, contrast flags and the mDecorFitsSystemWindows field through ReflectionHelpers. The checks themselves are unchanged, just shared. The test body then reads as setup, check, recreate, check. Every call the helper makes is already made in the file in the same way, so no new import is needed. ActivityController is already imported for the recreate test.

I considered adding more cases to the dialer and oaid tests, such as a missing phone key or an unknown method on the oaid channel. What the activity does there is not pinned down anywhere in the current tests, so any assertion would be a guess about behaviour rather than a sharpening of a stated claim. Those tests already check what their comments promise, so I leave them alone.

Edge cases I watch for: the repeated shell-args checks reuse the same activity through setIntent, just as the existing lines do, so they exercise getFlutterShellArgs and not engine creation. The second launch in the recreate test uses the launcher intent already resolved at the top of that test. For it to reuse the engine, the cache entry must survive the first destroy, which is exactly the property being tested.

None of this touches production code or test names, and DartCall is used only as it already is. Every existing assertion stays, either in place or moved unchanged into the shared helper.

@@ -54,41 +54,11 @@
         return FlutterEngineCache.getInstance().get("game_toolbox_main");
     }
 
-    @Test
-    public void startCachesTheEngineAndARecreatedActivityReusesIt() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.talmevio.game");
-        // Resolving the package's launcher intent checks that the manifest makes MainActivity the
-        // entry point.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        FlutterEngine engine = engine();
-        assertSame(engine, controller.get().getFlutterEngine());
-
-        MainActivity first = controller.get();
-        // recreate destroys the activity and creates it again, as on a configuration change; the
-        // assertions require a new instance bound to the same engine.
-        controller.recreate();
-        assertNotSame(first, controller.get());
-        assertSame(engine, controller.get().getFlutterEngine());
-
-        // The channels now serve the new activity.
-        DartCall.call(engine, "com.talmevio.game/brightness", "setBrightness",
-                Collections.singletonMap("brightness", 0.25));
-        // The value lands in the brightness field of the recreated activity, so the channel
-        // handlers follow the current activity and not the one it replaced.
-        assertEquals(0.25f, controller.get().brightness, 0f);
-
-        controller.pause().stop().destroy();
-        // Destroying the activity must leave the cached engine alive, because the cache still
-        // holds it for the next activity.
-        assertFalse(engine.isDestroyed());
-    }
-
-    @Test
-    public void systemBarsAreTransparentAndDrawnBehind() {
-        Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
+    /**
+     * Checks the window of a set-up MainActivity: transparent system bars with no contrast
+     * enforcement, laid out edge to edge.
+     */
+    private static void assertEdgeToEdge(Window window) {
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
         // Contrast enforcement would tint the bars even when their color is transparent.
@@ -100,6 +70,61 @@
     }
 
     @Test
+    public void startCachesTheEngineAndARecreatedActivityReusesIt() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.talmevio.game");
+        // Resolving the package's launcher intent checks that the manifest makes MainActivity the
+        // entry point.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        FlutterEngine engine = engine();
+        assertSame(engine, controller.get().getFlutterEngine());
+
+        MainActivity first = controller.get();
+        // recreate destroys the activity and creates it again, as on a configuration change; the
+        // assertions require a new instance bound to the same engine.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertSame(engine, controller.get().getFlutterEngine());
+
+        // The channels now serve the new activity.
+        DartCall.call(engine, "com.talmevio.game/brightness", "setBrightness",
+                Collections.singletonMap("brightness", 0.25));
+        // The value lands in the brightness field of the recreated activity, so the channel
+        // handlers follow the current activity and not the one it replaced.
+        assertEquals(0.25f, controller.get().brightness, 0f);
+        // The window that shows the value also belongs to the recreated activity; the destroyed
+        // one keeps -1, the window value for no override.
+        assertEquals(0.25f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, first.getWindow().getAttributes().screenBrightness, 0f);
+
+        controller.pause().stop().destroy();
+        // Destroying the activity must leave the cached engine alive and still in the cache, so
+        // the next activity finds it there.
+        assertFalse(engine.isDestroyed());
+        assertSame(engine, engine());
+
+        // A fresh launch after the destroy binds to that same engine instead of building another.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertSame(engine, next.get().getFlutterEngine());
+        assertSame(engine, engine());
+        next.pause().stop().destroy();
+        assertFalse(engine.isDestroyed());
+    }
+
+    @Test
+    public void systemBarsAreTransparentAndDrawnBehind() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEdgeToEdge(controller.get().getWindow());
+
+        // A configuration change builds a new activity with a new window, which must be set up
+        // the same way.
+        controller.recreate();
+        assertEdgeToEdge(controller.get().getWindow());
+    }
+
+    @Test
     public void shellArgsLoseTheSurfaceControlSwitchInEverySpelling() {
         Intent intent = new Intent().putExtra("enable-hcpp-and-surface-control", true)
                 .putExtra("trace-startup", true);
@@ -114,6 +139,15 @@
         assertEquals(0, activity.getFlutterShellArgs().toArray().length);
         activity.setIntent(new Intent().putExtra("enable-hcpp-and-surface-control", "bare"));
         assertEquals(0, activity.getFlutterShellArgs().toArray().length);
+
+        // Those two spellings must still let other switches through; an empty result alone would
+        // also come from dropping every argument.
+        activity.setIntent(new Intent().putExtra("enable-hcpp-and-surface-control", false)
+                .putExtra("trace-startup", true));
+        assertArrayEquals(new String[] {"--trace-startup=true"}, activity.getFlutterShellArgs().toArray());
+        activity.setIntent(new Intent().putExtra("enable-hcpp-and-surface-control", "bare")
+                .putExtra("trace-startup", true));
+        assertArrayEquals(new String[] {"--trace-startup=true"}, activity.getFlutterShellArgs().toArray());
     }
 
     @Test
@@ -167,7 +201,12 @@
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(0.2, (Double) DartCall.call(engine(), channel, "getBrightness", null).value, 1e-6);
 
-        // Without a brightness argument, the call replies false and changes nothing.
+        // Without a brightness argument, the call replies false and changes nothing: a window
+        // override set before it stays in place, in the window, the field and the reply.
+        assertEquals(true, DartCall.call(engine(), channel, "setBrightness", Map.of("brightness", 0.5)).value);
         assertEquals(false, DartCall.call(engine(), channel, "setBrightness", Map.of()).value);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.5f, activity.brightness, 0f);
+        assertEquals(0.5, (Double) DartCall.call(engine(), channel, "getBrightness", null).value, 1e-6);
     }
 }
